The screen opens the order-board editor from two places: the edit button on a row and the "add" button. Each one builds its own intent by hand, with the same target screen, the same "from" and "order_delivery_type" extras and the bare request code 1000. The result check in onActivityResult repeats that 1000 separately. If someone changes the extras or the code in one spot, the two launches can drift apart, or a result can stop triggering the reload. The editor should be launched from one shared place, with the request code defined once. Behaviour must stay exactly the same.

Today the edit branch of the item listener and the tv_submit branch of onClick each create an Intent. Each calls setClass with OrderGenerateActivity, puts "from" as the canonical name of this activity, puts "order_delivery_type" as String.valueOf(mType), and calls startActivityForResult with 1000. The only real difference is that the edit branch also puts the clicked bean under "data", cast to Serializable. Further down, onActivityResult reloads only when requestCode == 1000, and that literal is the third copy of the same value. The comment in the edit branch even says that 1000 is what onActivityResult checks. That tells me the link between these places is kept alive only by people reading comments.

The weakness is duplication, not a bug. Three places must agree on one number, and two places must agree on the extras the editor reads. If a third entry point to the editor is added later, it would copy the block again.

I could have the helper take a TableBean and put it as "data" only when it is non-null. The add path would then pass null. That would change behaviour in one case, though. mData is filled with addAll from the server list, so a null element could in principle sit at a position. Today the edit path would then put an explicit null "data" extra, and the editor would see hasExtra("data") as true. A null-skipping helper would drop that extra. To keep every case identical, I let the helper accept the Intent the caller has already prepared. The edit branch creates an Intent, puts "data" exactly as now, and hands it over. The add branch hands over a fresh new Intent(). The helper then sets the class, adds "from" and "order_delivery_type", and starts the activity for result. The order in which extras and the component are set on an Intent does not affect what the editor receives.

For the request code I add a private static final int set to 1000. Both startActivityForResult and the onActivityResult check use it. The value stays 1000, so nothing outside the class notices. It is private, so no other file can depend on it by name.

The comments need mending. The one in the edit branch about code 1000 goes away, since the number no longer stands there. The comment on the Serializable cast stays next to the cast, because the cast stays in the edit branch inside the same try, and a ClassCastException is still only logged. The comment in onActivityResult now refers to the constant instead of the literal. The javadoc on onClick says it starts the editor like the edit path but without a data extra, and that stays true. The helper gets a short javadoc of its own.

Edge cases: the edit branch still calls mData.get(position) inside the try. An out-of-range position therefore still throws before any launch and is logged, exactly as now. The helper reads mType when it is called, which is click time, the same moment the old inline code read it. Nothing in the refresh, paging or delete logic is touched.

Two concrete examples. With mType equal to 2, tapping tv_edit on row 0 today produces an intent to OrderGenerateActivity with extras "data" set to the row-0 bean, "from" set to the canonical class name and "order_delivery_type" set to "2", started with code 1000. Under the new lines the same intent is produced, with the same three extras, the same component and code 1000 taken from the constant. Tapping tv_submit with mType 1 today gives "from" plus "order_delivery_type" "1" and no "data", with code 1000. Afterwards it gives exactly that too. When the editor returns RESULT_OK under code 1000, onRefresh still runs. Any other code is still ignored.

A test should launch both paths with a known mType and compare the started intents. It should check the component, the presence or absence of "data", the two string extras and the request code 1000. It should also check that onActivityResult with 1000 and RESULT_OK resets the page to 1 and queries again, while 999 does nothing.

@@ -69,6 +69,11 @@
      * load lowers it again so the next load-more retries the same page.
      */
     private int mPage;
+    /**
+     * Request code used for every launch of OrderGenerateActivity and checked in onActivityResult
+     * before reloading.
+     */
+    private static final int REQUEST_CODE_GENERATE = 1000;
 
     @Override
     public void initSetting() {
@@ -120,11 +125,7 @@
                         // The selected bean is passed whole; the cast requires TableBean to be
                         // Serializable at run time.
                         intent.putExtra("data", (Serializable) mData.get(position));
-                        intent.setClass(mContext, OrderGenerateActivity.class);
-                        intent.putExtra("from", OrderManageActivity.class.getCanonicalName());
-                        intent.putExtra("order_delivery_type", String.valueOf(mType));
-                        // Request code 1000 is the value onActivityResult checks before reloading.
-                        startActivityForResult(intent, 1000);
+                        startGenerateActivity(intent);
                     }
                 } catch (Throwable e) {
                     Log.e(e.toString());
@@ -142,12 +143,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
             // 添加新点单牌
-            Intent intent = new Intent();
-            intent.setClass(mContext, OrderGenerateActivity.class);
-            intent.putExtra("from", OrderManageActivity.class.getCanonicalName());
-            intent.putExtra("order_delivery_type", String.valueOf(mType));
-            startActivityForResult(intent, 1000);
-        }
+            startGenerateActivity(new Intent());
+        }
+    }
+
+    /**
+     * Opens OrderGenerateActivity with the given intent, adding the source screen and the current
+     * mType; the result comes back to onActivityResult under REQUEST_CODE_GENERATE.
+     */
+    private void startGenerateActivity(Intent intent) {
+        intent.setClass(mContext, OrderGenerateActivity.class);
+        intent.putExtra("from", OrderManageActivity.class.getCanonicalName());
+        intent.putExtra("order_delivery_type", String.valueOf(mType));
+        startActivityForResult(intent, REQUEST_CODE_GENERATE);
     }
 
     @Override
@@ -177,9 +185,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result from the editor started with code 1000 that finished with RESULT_OK
-        // reloads the list from page 1.
-        if (requestCode == 1000 && RESULT_OK == resultCode) {
+        // Only a result from the editor started with REQUEST_CODE_GENERATE that finished with
+        // RESULT_OK reloads the list from page 1.
+        if (requestCode == REQUEST_CODE_GENERATE && RESULT_OK == resultCode) {
             // 刷新
             try {
                 onRefresh(srl_container);
